Casting fails outright for any source whose decoder does not deliver 16-bit PCM. When the decoder's output format reports float, 8-bit, 24-bit packed or 32-bit samples, the render stops on the first output buffer and the receiver gets nothing. Some decoders and some high-resolution files produce exactly these formats. Such sources should play like any other, at the same speed and from the same start position, with the rest of the pipeline still receiving 16-bit PCM. Only encodings that genuinely cannot be converted should still end the render with the current error.

Today renderTo checks the decoder's output encoding once, when the first real output buffer arrives and the LiveLevelProcessor and PcmSink do not exist yet. It takes KEY_PCM_ENCODING, defaulting to ENCODING_PCM_16BIT when the key is missing. Any other value throws an IOException with the text "Decoder gives PCM encoding " plus the number. The catch logs that as "cast-render stopped", so the render simply ends. The rest of the loop quietly assumes 16-bit as well: bytesPerFrame is the channel count times a hard-coded 2, marked with a "16-bit" comment, and the raw codec buffer goes straight into live.process.

So the limitation is structural, not a missing branch. The pipeline after the decoder is built around 16-bit samples. The sink is created from the processor's target rate and the channel count, and nothing in it speaks of sample width. Sending wider or float data into it would be wrong, not just unsupported. The clean way to widen what the renderer accepts is to convert the decoder's output to native-order 16-bit before it reaches the processor, and to leave the processor and sink exactly as they are.

The code itself suggests one alternative: ask the decoder for 16-bit output by putting KEY_PCM_ENCODING into inputFormat before configure. I do not want to rely on that. A decoder is free to ignore the request, and then we are back at the same throw. Doing the conversion on our side works whatever the decoder chooses, and it changes nothing for decoders that already give 16-bit. A second alternative is converting inside the processor, but the processor is shared code built for 16-bit, and keeping the change in this class keeps it local.

The encodings I will cover are ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED, ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT. Those are the PCM layouts a decoder can report, and each has an obvious 16-bit mapping. A small static helper maps an encoding to its bytes per sample: 1, 2, 3, 4 and 4, or -1 for anything else. A second helper converts whole samples from the codec buffer into a target buffer. Any encoding for which the first helper gives -1 still throws the same IOException with the same message, so truly unusable output fails as before.

The mappings are these. Unsigned 8-bit has silence at 128, so a sample becomes ((b & 0xFF) - 128) << 8: 0 gives -32768, 128 gives 0 and 255 gives 32512. For 24-bit packed I keep the top 16 of the 24 bits. Which of the three bytes is the high one depends on the buffer's byte order, so I check source.order(). In little-endian order the bytes FF FF 7F give 0x7FFF and 00 00 80 gives -32768. For 32-bit the sample shifted right by 16 does the same job. Float is scaled by 32767 and rounded: 0.5 gives 16384. Scaled values at or beyond the 16-bit limits are clamped to Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping to the other sign, and NaN becomes silence. Truncating the integer formats rather than dithering is acceptable for a live cast stream.

Reading the float and integer samples correctly depends on the buffer order. That is already handled: outBuf.order(ByteOrder.nativeOrder()) runs before any of this. The converted data goes into a scratch buffer allocated with allocateDirect and set to native order. I choose direct allocation because the processor has only ever received direct codec buffers, and I would rather not find out later that it assumes something about them.

The scratch buffer is a local in renderTo, declared beside live. It is grown only when a buffer needs more room than it has, and cleared and flipped around every conversion. It stays local rather than becoming a field, so two renders never share it. Reusing it is safe in the same way reusing codec buffers already is: processing finishes before releaseOutputBuffer, so the processor must not be holding on to its input past the call.

Where the format is read has to move too. Today the encoding is inspected only inside the live == null block, and decoder.getOutputFormat() is called again for bytesPerFrame and again for the trim rate. I will read the format once per output buffer, before the first-buffer block. From it I derive the encoding, its sample size and the validity check, and the same MediaFormat then serves the processor set-up, the frame size and the trim rate. That also means an encoding reported after the first buffer is followed at once, and no later buffer is pushed through with a stale assumption. For 16-bit sources the check passes every time, so nothing changes for them beyond reading the format once per buffer instead of up to three times.

Trimming before the seek target must measure frames in the decoder's own encoding, because the position is set on the raw codec buffer before any conversion. bytesPerFrame becomes the channel count times the sample size of the reported encoding. Take the example from the existing comment: target 2,500,000 µs, PTS 2,400,000 µs, 44100 Hz. The integer arithmetic gives 4410 frames. For 16-bit stereo that is 4410 × 4 = 17640 bytes, as today. For float stereo the old code never got this far, and the new code skips 4410 × 8 = 35280 bytes. That still removes exactly 100 ms and stays frame-aligned. The clamp to info.offset + info.size is unchanged, so a buffer wholly before the target still ends up empty.

Conversion then works on what remains after trimming. The number of samples is remaining divided by the sample size, and the scratch needs twice that in bytes. A trailing partial sample stays unread and is dropped with the buffer. If trimming or a short buffer leaves less than one whole sample, the converted buffer is empty. So the process call gets its own hasRemaining guard, matching the existing rule that the processor only sees non-empty input. For 16-bit output the codec buffer is passed through untouched, exactly as today.

The processor itself is still built with the decoder's sample rate and channel count, and the sink still takes live.targetSampleRate. Neither cares about the source width once everything arriving is 16-bit, so their construction stays as it is, and so does the log line. Callers construct the renderer with the same arguments as before: the queue update function passes the service, the request, the position, the speed, the skip-silence flag and the render params. None of that changes, and no public member is renamed.

The switch uses the AudioFormat constants directly, including ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. These are compile-time constants, so they cost nothing at run time on older devices, which simply never report them. This probably needs a recent compile SDK, which should be checked, but the project already builds against modern APIs.

The file header, the class Javadoc and the renderTo Javadoc all describe the path as decoding straight to PCM. They need to say that non-16-bit decoder output is converted first. The comment that says any encoding other than 16-bit throws becomes false and must name the converted encodings. The trimming example gains the float case.

Tests should pin the static helpers with exact values. For 8-bit: 0, 128 and 255 map to -32768, 0 and 32512. For 24-bit packed, in both byte orders: the extremes map to 32767 and -32768. For 32-bit: 0x7FFFFFFF maps to 32767. For float: 0.5 maps to 16384, 1.5 and -2 clamp, and NaN gives 0. A trailing partial sample must be left unconsumed, and an unknown encoding must give -1 from the size helper. At the renderer level, a float source started at 2.5 s should begin output at the same point a 16-bit source does.

@@ -3,8 +3,9 @@
  * and streams the result as PCM into an OutputStream. configureDataSource must run first: it
  * points the extractor at a file or content URI, or at a RangedDataSource whose total length comes
  * from a remote size lookup or from HTTP headers. renderTo then feeds the decoder, drops audio
- * before the start position, and hands each output buffer to a LiveLevelProcessor, which writes
- * chunks into a PcmSink behind a 16 KB buffer. Both are created on the first output buffer.
+ * before the start position, converts 8-bit, 24-bit packed, 32-bit and float decoder output to
+ * 16-bit PCM, and hands each output buffer to a LiveLevelProcessor, which writes chunks into a
+ * PcmSink behind a 16 KB buffer. Both are created on the first output buffer.
  * renderParams is copied into the processor's own params before each buffer, so changes made while
  * rendering reach it at the next buffer.
  */
@@ -30,8 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Decodes the first audio track of a source to PCM and passes it through a
- * {@link LiveLevelProcessor} into a {@link PcmSink}.
+ * Decodes the first audio track of a source to 16-bit PCM, converting other decoder encodings
+ * where needed, and passes it through a {@link LiveLevelProcessor} into a {@link PcmSink}.
  */
 public final class CastRenderer {
     public final Context context;
@@ -130,6 +131,8 @@
     /**
      * Blocking: decodes the source and pumps PCM through the {@link PcmSink} into
      * {@code output} until end of stream. An exception ends the render and is only logged.
+     * Decoder output in 8-bit, 24-bit packed, 32-bit or float PCM is converted to 16-bit first;
+     * any other encoding ends the render.
      */
     public void renderTo(OutputStream output) {
         // The holder lets the lambdas and the finally block reach a sink that is only created
@@ -172,6 +175,9 @@
             boolean sawEos = false;
             boolean sawInputEos = false;
             LiveLevelProcessor live = null;
+            // Holds the 16-bit copy of output that the decoder gives in another encoding; it is
+            // grown when a buffer needs more room and reused otherwise.
+            ByteBuffer scratch = null;
             // Input and output are interleaved, each waiting at most 10 ms, and the loop ends only
             // when an output buffer carries the end-of-stream flag.
             while (!sawEos) {
@@ -199,16 +205,20 @@
                 // again.
                 if (outIndex < 0) continue;
                 ByteBuffer outBuf = decoder.getOutputBuffer(outIndex);
+                // The output format is read for every buffer, so an encoding the decoder reports
+                // after the first buffer is followed at once.
+                final MediaFormat format = decoder.getOutputFormat();
+                // A missing encoding key counts as 16-bit. 8-bit, 24-bit packed, 32-bit and float
+                // output is converted to 16-bit below; any other encoding throws, which the catch
+                // below logs and ends the render.
+                final int enc =
+                    format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+                final int sampleBytes = bytesPerSample(enc);
+                if (sampleBytes < 0)
+                    throw new IOException("Decoder gives PCM encoding " + enc);
                 // The processor and sink are built on the first real output buffer, because only
                 // then does the decoder report its output format.
                 if (live == null) {
-                    final MediaFormat format = decoder.getOutputFormat();
-                    // A missing encoding key counts as 16-bit; any other encoding throws, which
-                    // the catch below logs and ends the render.
-                    final int enc =
-                        format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-                    if (enc != AudioFormat.ENCODING_PCM_16BIT)
-                        throw new IOException("Decoder gives PCM encoding " + enc);
                     final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     live = new LiveLevelProcessor(sampleRate, channelCount, startMs, speed, skipSilence, liveParams, timeWindow);
@@ -221,14 +231,17 @@
                 outBuf.position(info.offset);
                 outBuf.limit(info.offset + info.size);
                 outBuf.order(ByteOrder.nativeOrder());
-                final int bytesPerFrame = decoder.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2; // 16-bit
+                // Frames are measured in the decoder's own encoding, since trimming happens before
+                // the conversion to 16-bit.
+                final int bytesPerFrame = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * sampleBytes;
                 // Drop the decoded audio that lies before the seek target
                 if (info.presentationTimeUs < startUs && info.size > 0) {
-                    final int rate = decoder.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    final int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     // Integer division before multiplying keeps the skip frame-aligned. For
-                    // example, target 2,500,000 µs, PTS 2,400,000 µs, 44100 Hz stereo gives 4410
-                    // frames × 4 bytes = 17640 bytes. The clamp empties a buffer that lies wholly
-                    // before the target.
+                    // example, target 2,500,000 µs, PTS 2,400,000 µs, 44100 Hz 16-bit stereo
+                    // gives 4410 frames × 4 bytes = 17640 bytes; float stereo gives 4410 frames
+                    // × 8 bytes = 35280 bytes. The clamp empties a buffer that lies wholly before
+                    // the target.
                     final long skipBytes = (startUs - info.presentationTimeUs) * rate / 1_000_000L * bytesPerFrame;
                     outBuf.position((int) Math.min(
                         info.offset + skipBytes,
@@ -240,9 +253,22 @@
                 liveParams.balance = renderParams.balance;
                 liveParams.downmixEnabled = renderParams.downmixEnabled;
                 if (outBuf.hasRemaining()) {
+                    // 16-bit output goes through as it is; other encodings are converted into the
+                    // native-order scratch buffer, whole samples only.
+                    ByteBuffer pcm16 = outBuf;
+                    if (enc != AudioFormat.ENCODING_PCM_16BIT) {
+                        final int needed = outBuf.remaining() / sampleBytes * 2;
+                        if (scratch == null || scratch.capacity() < needed) {
+                            scratch = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
+                        }
+                        scratch.clear();
+                        convertToPcm16(outBuf, enc, scratch);
+                        scratch.flip();
+                        pcm16 = scratch;
+                    }
                     // The processor calls back with each chunk it produces, and every chunk goes
                     // to the sink.
-                    live.process(outBuf, chunk -> sink.write(chunk));
+                    if (pcm16.hasRemaining()) live.process(pcm16, chunk -> sink.write(chunk));
                 }
                 // The codec owns the buffer again after release, so all processing must finish
                 // before this call.
@@ -294,4 +320,79 @@
             }
         }
     }
+
+    /**
+     * Bytes one sample takes in a decoder PCM encoding, or -1 for an encoding that cannot be
+     * turned into 16-bit PCM.
+     */
+    static int bytesPerSample(final int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts whole samples from the remaining bytes of {@code source}, read in its own byte
+     * order, into 16-bit samples in {@code target}, written in the target's order. A trailing
+     * partial sample is left unread. 16-bit input is not accepted, since it needs no conversion.
+     */
+    static void convertToPcm16(final ByteBuffer source, final int encoding, final ByteBuffer target) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // Unsigned, with silence at 128
+                while (source.hasRemaining()) {
+                    target.putShort((short) (((source.get() & 0xFF) - 128) << 8));
+                }
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                // Keeps the top 16 of the 24 bits; which byte holds them depends on the order
+                final boolean littleEndian = source.order() == ByteOrder.LITTLE_ENDIAN;
+                while (source.remaining() >= 3) {
+                    final byte first = source.get();
+                    final byte middle = source.get();
+                    final byte last = source.get();
+                    final byte high = littleEndian ? last : first;
+                    target.putShort((short) ((high << 8) | (middle & 0xFF)));
+                }
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT: {
+                while (source.remaining() >= 4) {
+                    target.putShort((short) (source.getInt() >> 16));
+                }
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                while (source.remaining() >= 4) {
+                    target.putShort(floatToPcm16(source.getFloat()));
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No 16-bit conversion for PCM encoding " + encoding);
+        }
+    }
+
+    /**
+     * Scales a float sample, nominally in [-1, 1], to 16 bits. Values beyond the range are clamped
+     * rather than wrapped, and NaN becomes silence.
+     */
+    static short floatToPcm16(final float sample) {
+        if (Float.isNaN(sample)) return 0;
+        final float scaled = sample * 32767f;
+        if (scaled >= 32767f) return Short.MAX_VALUE;
+        if (scaled <= -32768f) return Short.MIN_VALUE;
+        return (short) Math.round(scaled);
+    }
 }
